The loading screen only shows a bare bar and the fixed label "装载中...", so a player cannot tell how far loading has got or whether it is stuck on images or tunes. The bar is also not a true measure of progress: it reaches full width one step before the last tune is loaded, and with a single resource in total it would divide by zero. The screen should show a whole-number percentage, plus a short line giving the kind and count of the item now loading, with the bar, the percentage and the item count agreeing.

Right now runLoop counts loadStep from 0 up to resCount + midiCount. It loads one image or one tune per pass, then stores a bar width in progress. render draws that width as a filled rectangle inside a 173 by 19 outline and writes "装载中..." over it. Nothing else about the state of loading reaches the screen. While one large image decodes, the player sees a bar that does not move and a label that never changes. They cannot tell a slow step from a hang, or the image phase from the tune phase.

The bar width itself is computed against totalSteps = midiCount + resCount - 1. After loadStep is incremented it runs from 1 to the full count, so dividing by one less than the count overshoots. The existing comment works this out: with 20 images and 5 tunes, step 12 gives 86 and step 25 gives 179, which Math.min clamps to 172. Step 24 already gives 172 * 24 / 24 = 172. So the bar is full while the last tune is still being read, and the clamp exists only to hide the overshoot. If resourceNames and tuneNames held one entry between them, totalSteps would be 0 and the division would throw.

A percentage shown next to that bar would have to come from the same fraction, or the two would disagree. The bar would be full while the text said 96%. So the percentage and the bar width must both be computed from loadStep out of the true total. That fixes the early fill as a side effect. I treat it as part of the same feature, because a readout that contradicts the bar is worse than no readout.

I hoist the total into a local declared before the loop, totalSteps = resCount + midiCount. The while condition uses it, and each pass computes progress = 172 * loadStep / totalSteps and percent = 100 * loadStep / totalSteps. loadStep never exceeds totalSteps inside the loop, so both values stay within 0..172 and 0..100, and the Math.min clamp is no longer needed. The division only runs inside the loop body, which only runs when totalSteps is at least 1, so the zero case goes away too.

Take the example from the comment, 20 images and 5 tunes. After step 12 the present lines give 172 * 12 / 24 = 86. The new lines give 172 * 12 / 25 = 82 px and 100 * 12 / 25 = 48%. After step 24 the present lines already draw the full 172. The new lines draw 165 px and 96%. After step 25 the present 179 is clamped to 172, and the new lines give exactly 172 and 100%. I rewrite the comment above the calculation to these numbers, since the old figures would become false.

For the second line I want the kind of resource and its position within that kind. Examples are "图像 3/20" while images load and "音乐 2/5" while tunes load. A single running count such as "17/25" hides the switch between phases. The resource file name is an internal detail and says little to a player. I put the label in a small private static helper. It takes the step index and the two counts and counts from 1, so the first image reads 1 and the first tune reads 1, not resCount + 1. The mapping sits in one place and mirrors the existing split on loadStep < resCount.

The label has to be set before the load call, not after. The load is the slow part, and the point is to say what the screen is waiting on. So right after waitWhilePaused returns, runLoop stores the label in a new stageText field and asks for a repaint. Then the image or tune is loaded. The existing repaint after the increment then shows the new bar and percentage. That means two repaint requests per step instead of one. Each step decodes an image or copies a whole MIDI file byte by byte, so one extra request is cheap by comparison.

If a load fails, loadImage or loadMidi shows the Alert and sets exiting, and the next pass breaks out. stageText still holds the label of the step that failed. I leave it that way on purpose: if the screen is drawn again, it names the kind and count of the item that could not be loaded, which is more useful than clearing it. At the start of runLoop I reset percent to 0 and stageText to null. The screen then starts clean before the first step, and render skips the label while it is null.

The new fields are public ints and a String, like progress. runLoop probably runs on its own thread while render runs on the paint thread. Writing an int or a reference is atomic, and a repaint showing a value one step stale does no harm, so no locking is needed. Existing users of the class only construct it, call its static loaders, or compare a screen's class against it. Neither path touches these fields, and loadImage and loadMidi keep their signatures and failure behaviour.

In render the font is already set to Font.getFont(0, 1, 8) and the colour to 0 for the existing label. I draw the percentage with the same settings at x 172, y 164 with anchor 24, which is top and right. It sits at the right end of the bar as the left-anchored label does at the left. The step label goes at x 2, y 164 with anchor 36, bottom and left, so its baseline box ends at the top edge of the outline, just above the bar. The intro image, the fill colour, the outline and the existing label keep their positions and values.

I considered putting the percentage inside the existing string, as "装载中... 48%". Keeping it as a separate right-aligned string means the left label never moves as the digits change width. It also means the two read as "what" and "how far". I also considered dropping the bar and keeping only the text. The bar is the established look of this screen and costs nothing to keep accurate, so it stays.

The header comment describes the screen as drawing a splash image and a progress bar. I extend it to mention the percentage and the step line, and leave the rest of its description alone. Nothing after the loop changes. The intro screen is still chosen as next, and the menu getters are still called in the same order, only when exiting is not set.

A test should pin the arithmetic on fixed counts. After a full run without exiting, progress should be exactly 172 and percent exactly 100, and neither should exceed those values. With 20 images and 5 tunes, the state after the twelfth step should be 82 and 48. The helper's labels should read "图像 1/20" for step 0, "图像 20/20" for step 19 and "音乐 1/5" for step 20. The existing check that an early exit leaves the game on this screen should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads every image and tune the game needs, one per step, while drawing a splash image and a
- * progress bar. runLoop walks resourceNames and then tuneNames through loadImage and loadMidi into
+ * Loads every image and tune the game needs, one per step, while drawing a splash image, a
+ * progress bar with a whole percent, and a line naming the kind and count of the step in progress.
+ * runLoop walks resourceNames and then tuneNames through loadImage and loadMidi into
  * game.images and game.tunes. It stops early when game.exiting is set, and after a full load sets
  * the intro screen as next and calls the menu getters. When a load fails, the loader shows an
  * error Alert, sets exiting and returns null.
@@ -53,7 +54,19 @@
             return null;
         }
     }
+
+    // Labels a step by kind and by its position within that kind, counting from 1.
+    private static String describeStep(int step, int resCount, int midiCount) {
+        if (step < resCount) {
+            return "图像 " + (step + 1) + "/" + resCount;
+        }
+        return "音乐 " + (step - resCount + 1) + "/" + midiCount;
+    }
     public int progress;
+    // Whole percent of steps finished, shown at the right end of the bar.
+    public int percent;
+    // Kind and count of the step in progress, such as "图像 3/20"; null before the first step.
+    public String stageText;
     public Image introImage;
 
     public LoadingScreen() {
@@ -64,14 +77,20 @@
         int resCount = GameTables.resourceNames.length;
         int midiCount = GameTables.tuneNames.length;
         int loadStep = 0;
+        int totalSteps = resCount + midiCount;
+        percent = 0;
+        stageText = null;
         game.setStatus(null, "退出");
 
         MainCanvas.requestRepaint();
-        while (loadStep < resCount + midiCount) {
+        while (loadStep < totalSteps) {
             // Stops early if a failed load or an exit request has set exiting.
             if (game.exiting) break;
             // Blocks here while the game is paused, between loads.
             IF_Racing2.waitWhilePaused();
+            // Names the step before it runs, so the screen shows what the load is waiting on.
+            stageText = LoadingScreen.describeStep(loadStep, resCount, midiCount);
+            MainCanvas.requestRepaint();
 
             // Steps 0..resCount-1 load images; the rest load tunes into tunes[step - resCount].
             if (loadStep < resCount) {
@@ -80,11 +99,12 @@
                 game.tunes[loadStep - resCount] = LoadingScreen.loadMidi(GameTables.tuneNames[loadStep - resCount]);
             }
 
-            int totalSteps = midiCount + resCount - 1;
             loadStep++;
-            // Bar width out of 172 px; with 20 images and 5 tunes totalSteps is 24, so step 12
-            // gives 86 and step 25 gives 179, clamped to 172.
-            progress = Math.min((172 * loadStep) / totalSteps, 172);
+            // Bar width out of 172 px and whole percent, both from the same fraction so the bar
+            // fills exactly when the last step finishes; with 20 images and 5 tunes totalSteps is
+            // 25, so step 12 gives 82 px and 48%, and step 25 gives 172 px and 100%.
+            progress = (172 * loadStep) / totalSteps;
+            percent = (100 * loadStep) / totalSteps;
             MainCanvas.requestRepaint();
         }
 
@@ -112,6 +132,12 @@
         graphics.setFont(Font.getFont(0, 1, 8));
         graphics.setColor(0);
         graphics.drawString("装载中...", 11, 164, 20);
+        // Whole percent at the right end of the bar, drawn over the fill like the label.
+        graphics.drawString(this.percent + "%", 172, 164, 24);
+        // Kind and count of the step in progress, just above the bar.
+        if (this.stageText != null) {
+            graphics.drawString(this.stageText, 2, 164, 36);
+        }
     }
 
     public final void onKeyPressed(int keyCode) {
